The MCQ set card does one of three things when tapped: it opens the set for practice, opens it as a mega test, or brings up the payment dialog. Screen reader users aren't told which. The card's click action carries no description, so every card gets the same generic activation hint, and a tap that leads to the payment dialog comes as a surprise. Each card should tell accessibility services what its tap will do, and this should stay correct when the sub-tab or access changes. The taps themselves and the card's look must not change.

The card passes `onClick` to `Card` together with a modifier that is only `Modifier.fillMaxWidth()`. That makes it clickable, but nothing gives the click action a label. An accessibility service such as TalkBack can then only offer its generic hint to activate the item. The file header says that a tap opens the set directly on the Practice sub-tab, and otherwise opens a mega test or raises the payment dialog. So the same hint covers three different outcomes.

The need follows from that branching. The outcome depends on `activeSubTab.value` and `canAccessContent`, and both are known before the tap. The content drawn inside the card probably gives some visual clue about price or purchase status, but that still has to be checked, and it would not describe the action anyway. The click label in Compose semantics exists for this purpose, because it completes the spoken hint with the actual result of the tap.

The Material 3 `Card` with `onClick` has no parameter for a click label. I could replace it with a plain card and a `clickable` modifier that accepts `onClickLabel`, but then I would have to take care of clipping the ripple and of the elevation states myself. The smaller step is a `semantics` modifier that calls `onClick` with a label and a null `action`. Compose combines this with the semantics that the card's own click handling sets on the same node. The label comes from my modifier and the action still comes from the card, so the tap behaviour is untouched.

I put the choice of text in `tapLabelFor`, which takes the sub-tab and the access flag. Its order has to match the handler: Practice is tested first, then access, and everything else means the payment dialog. This repeats the decision, which is a small cost, because a later change to the handler must be carried over to the label. I accept that and say so in a comment, since routing the handler through a new shared type would rewrite working click code for the sake of a spoken hint. The access flag itself is only read, and I leave the way it is computed alone.

Two inputs show the difference. With `activeSubTab.value` equal to "Practice" and `canAccessContent` false, the click action has no label today, and afterwards its label is "open practice set". That is right, because the handler tests for "Practice" before anything else. With any other sub-tab value and `canAccessContent` still false, there is again no label today, and the new one is "open payment dialog". If access is then granted, the label becomes "start mega test".

Timing needs some care. The handler reads `activeSubTab.value` when the tap happens, so it does not have to be rebuilt when the sub-tab changes. A label has to be right before the tap, so I read the state during composition instead. `McqSetItem` therefore recomposes when the sub-tab changes, which is exactly what refreshes the label. The `remember` keys stay `set` and `canAccessContent`, so the handler is not recreated for that reason. The present comment says that the sub-tab is read only at click time, which stops being true for the function as a whole, so I reword it to cover the handler and the label separately.

There is also a naming trap. The semantics function is called `onClick`, and `McqSetItem` has a local value with the same name. I keep the semantics call in a small `Modifier` extension outside the composable, where the local value is not in scope. The labels are English literals in the source, so translating them would be separate work. They start in lower case because they finish a sentence that the screen reader begins.

A Compose UI test should read the label of `SemanticsActions.OnClick` on the card for Practice, for an accessible set on another sub-tab, and for a locked set there. It should also switch the sub-tab while the card is displayed and check that the label follows. Finally, it should perform a click and check that `activeSetId` or `showPaymentDialog` is still updated, because that shows that the null `action` does not hide the card's own handler.

@@ -3,6 +3,7 @@
  * flags come from the set's price, its purchase status and the tester flag from
  * preferencesManager. On the Practice sub-tab, a tap opens the set directly. Otherwise, it opens
  * the set as a mega test when it is accessible, or stores the set and raises the payment dialog.
+ * The card also carries a click label, so that screen readers announce which of these a tap does.
  */
 package co.rennelia.nva.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.rennelia.nva.data.McqSet
 import co.rennelia.nva.data.PreferencesManager
@@ -47,8 +50,9 @@
     // pair at index 1.
     val (cardColor, textColor) = cardColors[index % cardColors.size]
 
-    // The handler is rebuilt when the set or its access changes, while the sub-tab is read only at
-    // click time.
+    // The handler is rebuilt when the set or its access changes, and it reads the sub-tab only at
+    // click time. The click label further down reads the sub-tab during composition instead, because
+    // it has to be correct before the tap.
     val onClick = remember(set, canAccessContent) {
         {
             if (activeSubTab.value == "Practice") {
@@ -66,9 +70,16 @@
         }
     }
 
+    val tapLabel = tapLabelFor(
+        subTab = activeSubTab.value,
+        canAccessContent = canAccessContent
+    )
+
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .describeTap(tapLabel),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = cardColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
@@ -84,3 +95,17 @@
         )
     }
 }
+
+// Says what a tap on the card does. The cases must stay in step with the click handler in
+// McqSetItem: the Practice sub-tab comes first, then access to the mega test. The texts start in
+// lower case because a screen reader puts them at the end of its own hint.
+private fun tapLabelFor(subTab: String, canAccessContent: Boolean): String = when {
+    subTab == "Practice" -> "open practice set"
+    canAccessContent -> "start mega test"
+    else -> "open payment dialog"
+}
+
+// Adds only a label to the click action. The action is null, so the card's own handler still runs.
+private fun Modifier.describeTap(label: String): Modifier = semantics {
+    onClick(label = label, action = null)
+}
